The carousel adapter spells out its previous, current and next pages by hand wherever it touches them. Which holder draws which page is decided in one method by an if/else chain and implied again in another by three near-identical position assignments and three load calls, while the page total is a bare 3 in two further places. These spots must agree, yet nothing ties them together, so a slip in one would show the wrong item. State the page layout once and have everything else follow from it. Items shown, page counts and load order must stay as they are.

The adapter keeps three separate fields, `prevHolder`, `currentHolder` and `nextHolder`, all built in the same way with `ItemViewHolder5(this)`. Nothing in those declarations says which page each one belongs to. That relation only appears in `instantiateItem`, where position 0 goes to `prevHolder`, position 2 to `nextHolder` and anything else to `currentHolder`. `updatePages` depends on the same relation when it gives the holders `currentPosition - 1`, `currentPosition` and `currentPosition + 1`, each modulo the list size. The number of holders then turns up twice more as a literal 3, in `isLimited` and in `getCount`.

The cause is that the page order is never stored as data. A holder's page index is exactly what `instantiateItem` receives, and its offset from the current item is that index minus one. If the holders sit in a list in page order, both the lookup and the arithmetic follow from the index, and the list's size is the page total. So I replace the three fields with one `holders` list of three, with a comment saying what each index draws.

The smaller alternative is to turn the if/else chain into a `when` and name the 3 as a constant. That reads a little better, but it still leaves the mapping in `instantiateItem` and the three offsets in `updatePages` as separate statements of one fact. A constant would also be one more thing to keep in step with the number of fields. With the list, `isLimited` compares against `holders.size` directly. I keep `isLimited` itself because the page-change listener asks for that answer before it refreshes the pages.

`getCount` today returns `items.size` when the list is limited, meaning fewer than three items, and 3 otherwise. That is the smaller of the two numbers, so `minOf(items.size, holders.size)` gives the same answer: 0 for an empty list, 2 for two items, 3 for three and 3 for ten. The comment about reloading holders instead of adding pages still explains why the count is capped, so it stays in a reworded form above the function.

In `updatePages`, take 5 items and a `currentPosition` of 0. The shift just above the assignments makes it 5, and the present lines give the previous holder 4, the current holder 0 and the next holder 1. With the list, page 0 computes (5 + 0 - 1) % 5 = 4, page 1 computes 5 % 5 = 0 and page 2 computes 6 % 5 = 1. With 2 items and a `currentPosition` of 3, both forms give 0, 1 and 0, and `getCount` is 2 both ways.

The loop could set a position and load that holder in a single pass, but I keep two passes. At present all three positions are assigned before the first `loadItem` call, and loading reaches `bindItem`, which subclasses supply. A subclass that moved `currentPosition` while binding would change the later positions in a single pass, whereas today it cannot. Two short loops keep that order, and pages still load from first to last.

One difference is worth checking in `instantiateItem`. The else branch sends any position other than 0 and 2 to `currentHolder`, while `holders[position]` throws for an index outside 0 to 2. `ViewPager` only requests positions below `getCount`, and that never exceeds 3, so the extra reach of the else branch has no use in normal paging. Dropping the chain also removes the local `layoutResId`, whose name suggests a resource id although it holds a `View`. The method still returns the view the holder creates.

A test should use a small subclass that records its `bindItem` calls. With five items and a starting position of 0 it should see positions 4, 0 and 1 in that order, probably once the pages have been created, since how a holder loads before its view exists has to be checked. Counts for lists of 0, 1, 2, 3 and 10 items should be 0, 1, 2, 3 and 3. No public signature changes, so subclasses such as `BannerPagerAdapter` need no adjustment.

@@ -19,9 +19,11 @@
     private var currentPosition: Int = 0
     private var pager: ViewPager? = null
     private var items: List<T> = emptyList()
-    private var prevHolder = ItemViewHolder5(this)
-    private var currentHolder = ItemViewHolder5(this)
-    private var nextHolder = ItemViewHolder5(this)
+    /**
+     * One holder per page, in page order: index 0 draws the item before currentPosition, index 1
+     * the current item and index 2 the item after it.
+     */
+    private val holders = List(3) { ItemViewHolder5(this) }
     private var multiplier = 1
     private val pageChangeListener = TripPageChangeListener(this)
 
@@ -46,7 +48,7 @@
 
     fun getItems(): List<T> = items
 
-    private fun isLimited() = this.getItems().size < 3
+    private fun isLimited() = items.size < holders.size
     fun getMultiplier(): Int = multiplier
 
     fun setMultiplier(multiplier: Int) {
@@ -75,30 +77,16 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    override fun getCount(): Int {
-        if (isLimited()) {
-            return items.size
-        }
-        // Longer lists are shown by reloading these three holders rather than by adding pages.
-        return 3
-    }
+    // Lists longer than the holders are shown by reloading them rather than by adding pages.
+    override fun getCount(): Int = minOf(items.size, holders.size)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view: View = obj as View
         container.removeView(view)
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutResId: View
-        if (position == 0) {
-            layoutResId = prevHolder.createView(container)
-        } else if (position == 2) {
-            layoutResId = nextHolder.createView(container)
-        } else {
-            layoutResId = currentHolder.createView(container)
-        }
-        return layoutResId
-    }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        holders[position].createView(container)
 
     private fun attachListener() {
         pager?.let { viewPager ->
@@ -126,15 +114,12 @@
         if (currentPosition < 1) {
             setCurrentPosition(currentPosition + items.size)
         }
-        // Example with 5 items and currentPosition 0: it becomes 5, giving prev 4, current 0, next
-        // 1.
-        prevHolder.position = (currentPosition - 1) % items.size
-        currentHolder.position = currentPosition % items.size
-        nextHolder.position = (currentPosition + 1) % items.size
-
-        prevHolder.loadItem()
-        currentHolder.loadItem()
-        nextHolder.loadItem()
+        // Example with 5 items and currentPosition 0: it becomes 5, giving item 4 on page 0, item 0
+        // on page 1 and item 1 on page 2. All positions are set before any holder loads.
+        holders.forEachIndexed { page, holder ->
+            holder.position = (currentPosition + page - 1) % items.size
+        }
+        holders.forEach { it.loadItem() }
         selectInitialPage()
     }
 
